The order list always opens on its first tab ("待签约"). Other screens, such as a finished order or a notification about a cancelled order, have no way to send the user straight to the matching list. If the screen is already open and gets a new launch, the request is ignored. The screen should open on the tab that the caller asks for with an int extra named "tab", counted 0 to 3 in the order the tabs are shown. It should switch to that tab when a reused screen receives a new launch. Missing or invalid values keep today's behaviour. Recreation must keep the tab the user was on.

Today the activity builds its four pages in initFragments, sets a FragmentPagerAdapter on mVPOrder and links mOrderSwitchTab to the pager. Nothing ever chooses a page, so the ViewPager starts at item 0 and the tab layout highlights "待签约". The screen is reached through its route, and it reads nothing from the intent that started it. initData is empty and there is no onNewIntent. A caller that knows the user wants the completed or cancelled orders cannot ask for them. The user has to tap across every time.

The order of the tabs is already fixed in two places that have to agree. One is the pageTitles array and the other is the order of the fragments.add calls. The adapter reads both by position. That position is the natural public vocabulary for "which tab", so I want to name it. I will add public int constants for the four positions: wait-sign 0, in-transit 1, completed 2, cancel 3. I will also add a public constant for the extra key, "tab". Callers can then pass the constant, or the plain string "tab" through a router call, without hard-coding magic numbers. I also put comments beside the titles and the add calls saying that their order has to match these constants, so a future reorder does not silently send users to the wrong list.

I considered accepting a title string instead of an index, for example "已完成". That would couple callers to display text that may change, and the adapter already works in positions. An int extra is also what the ViewPager itself speaks, so no mapping is needed beyond a range check.

I read the extra in initView, straight after initFragments, rather than in initData. I cannot rely on the order in which the base activity calls initData and initView. Selecting a page needs the adapter to be in place, and initFragments sets it. Putting the selection right after that call makes the dependency obvious. By then the SlidingTabLayout has already been given the pager through setViewPager, which registers a page-change listener on it. A later setCurrentItem therefore fires onPageSelected, and the tab highlight follows the page without my touching the tab layout directly.

Recreation is the main edge case. A ViewPager already saves its current item as part of its view state and restores it once the activity's views are restored. So after a rotation the user stays on the page they were on. I must not break that. If I applied the launch extra on every initView, a recreated screen would re-apply the original "tab" value. Whether the pager's own restore then wins depends on call order, which is exactly the kind of fragility I want to avoid. So the extra is honoured only when savedInstanceState is null, that is on a genuinely fresh start. When there is saved state, I leave the page choice to the ViewPager's own restore, which already handles it. I do not add my own saved-state key, because that would duplicate what the pager does.

Validation is a small helper that checks a position against fragments.size(). I check against the live list rather than a literal 4, because the adapter's getCount reads that list too. If a fifth tab is ever added, the range grows with it. I note this on the field's comment, which already says its size is the tab count. A value outside the range is not clamped to the nearest tab. Clamping would turn a caller's mistake like 7 into "cancelled", which is a real list the user did not ask for. Instead, on a fresh open the pager just stays at 0, as it does today. On a new intent an invalid value leaves the current tab alone.

For a reused screen I override onNewIntent. It calls super, then setIntent so later reads of getIntent see the newest launch. Only if the new intent actually carries the "tab" extra and the value is in range does it move the pager, with a smooth scroll, since the user is watching. An intent without the extra leaves the user where they were. Whether this path runs at all depends on the launch mode the activity is declared with, which still has to be checked in the manifest. With a standard launch mode and no single-top flag on the intent, onNewIntent is simply never called and nothing changes. The override is harmless either way. It needs android.content.Intent imported, which is the only new import.

I leave the pages themselves alone on a new intent. initFragments is not called again, because the adapter and the FragmentManager already hold the pages. Rebuilding them would reset the pager to 0 and undo the selection. The static getInstance and onDestroy cleanup are unrelated to choosing a tab, so they stay exactly as they are.

Here is an example. A caller starts the screen with "tab" set to 2. Under the present lines the extra is ignored, mVPOrder stays at 0 and "待签约" is highlighted. Under the new lines initView finds savedInstanceState null and reads 2. The helper sees 0 ≤ 2 < 4. setCurrentItem(2, false) moves to the completed page, and the tab strip highlights "已完成" through its page listener.

Here is a second example. The screen is open on "运输中" (position 1) and a new launch arrives with "tab" set to 3. Today the activity has no onNewIntent, so the user stays on position 1 and the intent is dropped. With the change the pager scrolls to position 3 and "取消" is highlighted. If that new launch instead carried 9, or no extra at all, the user stays on position 1 in both versions.

Calls with no extra behave exactly as before. getIntExtra falls back to the wait-sign position 0, which is where the pager already sits. setCurrentItem to the current item dispatches nothing, so there is no visible difference for existing callers. The route path, the layout, the title text and the tab titles are all unchanged. The test class holds a MyOrderActivity field and keeps compiling, since no existing member changes signature. Only new public constants, private helpers and the onNewIntent override appear.

One detail about setCurrentItem being called before the first layout pass: ViewPager handles this by recording the item and dispatching the selection, then laying out on that page. So the non-smooth jump on a fresh open does not flash the first page. The adapter is guaranteed non-null here because initFragments runs immediately before.

A test should pin down four things. A fresh start with "tab" = 2 lands on item 2 with the completed tab selected. A fresh start with an out-of-range or negative value stays on item 0. A recreation after the user moves to item 3 keeps item 3 even though the original intent said 2. A new intent with a valid extra switches the page, while one without the extra does not.

I also update the header comment of the class so that it describes the extra, its 0 to 3 order, the recreation behaviour and the new-intent switching. That way the file's own summary stays true.

@@ -3,11 +3,15 @@
  * is a fragment shown in a ViewPager and linked to a SlidingTabLayout. The fragments come from
  * static getInstance methods, and onDestroy clears each static instance field. The tab titles and
  * the fragment list are kept in the same order, and the adapter reads both by position.
+ * A fresh start opens on the tab named by the int extra "tab" (0 to 3 in the order above); after
+ * recreation the pager keeps its own restored page, and a new intent carrying the extra switches
+ * to that tab. Missing or out-of-range values never move the pager.
  */
 package com.eldetix.greetblessowner.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,17 @@
 
 @Route(path = "/driver/myOrderActivity")
 public class MyOrderActivity  extends MBaseActivity<Object> implements MyOrderView  {
+    /**
+     * Int extra naming the tab to show; the values are the TAB_ positions below. Missing or
+     * out-of-range values leave the pager where it is (the first tab on a fresh start).
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, in the same order as pageTitles and the fragments list. */
+    public static final int TAB_WAIT_SIGN = 0;
+    public static final int TAB_IN_TRANSIT = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_CANCEL = 3;
+
     @BindView(R.id.view_includeDefaultTitle_statusBar)
     View mViewStatus;
     @BindView(R.id.iv_includeDefaultTitle_exit)
@@ -47,6 +62,7 @@
     SlidingTabLayout mOrderSwitchTab;
     /**
      * Filled by initFragments. The adapter reads this list live, so its size is the tab count.
+     * Requested tab positions are checked against this size before the pager is moved.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -71,6 +87,11 @@
         StatusBarHelper.setStatusBarHeight(mViewStatus);
         mTvTitle.setText("我的订单");
         initFragments();
+        // Only a fresh start follows the launch extra; after recreation the ViewPager restores the
+        // page the user was on from its own saved state, and the extra must not override that.
+        if (savedInstanceState == null) {
+            selectTabIfValid(getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_SIGN), false);
+        }
         mIvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +103,7 @@
     private void initFragments() {
         // Cleared first, so a second call does not append the four pages again.
         fragments.clear();
+        // Order must match the TAB_ constants, which callers pass in the "tab" extra.
         pageTitles = new String[]{"待签约", "运输中", "已完成", "取消"};
 
         // Fragments are taken from static getInstance methods instead of being constructed here.
@@ -90,6 +112,7 @@
         MyOrderCompletedFragment completedFragment = MyOrderCompletedFragment.getInstance();
         MyOrderCancelFragment cancelFragment = MyOrderCancelFragment.getInstance();
 
+        // Same order as pageTitles and the TAB_ constants.
         fragments.add(waitSignFragment);
         fragments.add(inTransitFragment);
         fragments.add(completedFragment);
@@ -104,6 +127,35 @@
         mOrderSwitchTab.setViewPager(mVPOrder);
     }
 
+    /**
+     * True when position names one of the pages the adapter currently serves.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Moves the pager to position when it is a valid tab and leaves it alone otherwise. The tab
+     * layout listens to the pager, so its highlight follows without being set here.
+     */
+    private void selectTabIfValid(int position, boolean smoothScroll) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mVPOrder.setCurrentItem(position, smoothScroll);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is reused for a new launch. The pages are already in
+        // place, so only the showing tab changes, and only if the new launch asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTabIfValid(intent.getIntExtra(EXTRA_TAB, TAB_WAIT_SIGN), true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
